The sign-in tests check a wrong code only once, on the course detail screen. They only confirm the refusal toast and that the screen stays open. Nothing shows that the refused attempt left the lesson unsigned, or that the teacher can then sign with the right code. The history screen, which has its own code path and its own success toast, is never given a wrong code at all. I want both screens covered. A wrong code must sign nothing and keep the screen open. The right code typed afterwards must sign only the lesson meant.

Today the only test that types a wrong sign code is aWrongCodeIsRefusedAndTheScreenStays. It opens the course detail, taps btn_sign and types a code picked to differ from the real one. It then checks two things: the toast "签到码错误" appears and the detail activity is not finishing. That proves the refusal is shown. It does not prove the refusal had no effect, and it does not prove the screen is still usable afterwards.

The gap matters because of how the course is built. courseWithStudent creates a course of two weekly lessons. When signing from the detail, the comment in the first test says the next lesson is the one that gets signed. If a wrong code quietly signed the first lesson anyway, the current test would still pass: the toast could say one thing while the server recorded another. Nothing after the toast looks at the sign-in history.

The history screen is not covered at all for wrong codes. The file's own comments show that the two screens behave differently. The detail screen's success toast ends in a full-width "！", the history screen's in an ASCII "!", and signing from history closes the history screen. The two screens therefore probably go through separate code paths, and a wrong-code check on one says little about the other.

I want two new tests plus a small sharpening of the existing one. The first new test, theRightCodeStillSignsAfterAWrongOne, repeats the wrong-code step on the detail screen. It then taps btn_sign again and checks that the new dialog still asks for "签到码". It types the real code and expects "签到成功！" and a finishing detail. Finally it opens the history from the course list and checks that the 2024-03-02 09:00 row is checked and the 2024-03-09 09:00 row is not. The second new test, historyRefusesAWrongCodeAndKeepsTheLessonUnsigned, does the same from the history screen for a lesson three days in the past.

The ending of the detail test is what makes it meaningful. Take the present lines with a course opening on 2024-03-02. If the wrong code were wrongly accepted, the first lesson would already be signed when the right code arrives. The retry would then probably sign the next unsigned lesson, 2024-03-09. The history would show both rows checked, and the final assertFalse on the 2024-03-09 row would fail. If the wrong code is correctly refused, the retry signs 2024-03-02 and leaves 2024-03-09 unchecked. So a single history check after the retry tells the two outcomes apart. I do not need to open the history while the detail is still on top.

On the history side I can check the row directly after the refusal, because the history screen stays open on a wrong code. The lesson's CheckBox should still be unchecked, and so should the later lesson's. Then I tap the same date again, type the real code and expect "签到成功!". Signing from history finishes the screen, as historySignsTheLessonTappedButNotOneStillToCome already relies on. So I reopen the history from the course list with the existing history helper and confirm the first row is checked and the second is not.

One assumption needs stating: that the history screen refuses a wrong code with the same "签到码错误" text as the detail screen. That is probably so, since the sign code check is likely done by the same server call and only the success toasts differ in their punctuation. If the history screen turns out to word it differently, the new test will say so plainly, which is itself worth knowing.

The expression that picks a wrong code, code.equals("1234") ? "4321" : "1234", now sits inline in aWrongCodeIsRefusedAndTheScreenStays under a comment explaining it. With three tests needing a code that never matches, I pull it into a small static helper, wrongCode, next to typeCode, and move the explanation into its doc comment. For code "1234" it still gives "4321". For code "5678" it still gives "1234". So the existing test types exactly what it types today. The comment on the code field gains a sentence pointing at the helper, so a reader of the field knows where the mismatching code comes from.

I considered a second helper that opens the detail screen from the course list, since the first test and the new one repeat the same four lines for that, and the second test three of them. I leave those lines inline. Folding them into a helper would reshape the existing tests without adding coverage, and it is not what this work is about. The new detail test copies the full sequence, including the assertEquals on ReservationDetailActivity, so it checks at least as much as the existing ones do.

Each new test logs in with its own pair of phone numbers, 13880000107 with 13880000108 and 13880000109 with 13880000110. Each also uses its own course name, "重试课" and "错码补签课". JUnit makes a fresh instance per test, so the course and code fields are never shared. Distinct accounts and names also keep the course lists from mixing, in case the backend behind Api keeps state across tests. The history test uses Api.day(-3) and Api.day(4) exactly as the existing history test does. The lesson tapped is therefore always due and the later one always still to come, whatever day the tests run.

The retry in the detail test depends on typeCode acting on the newest dialog. Its comment says it fetches Ui.dialog twice so that both steps reach whichever dialog is latest. After a wrong code, the first dialog may or may not still be around. Either way the second tap on btn_sign opens a new one, and that is the one typeCode fills. I also check that the new dialog carries "签到码", the same check the first test makes. That makes sure the retry really asks for a code again, rather than silently reusing an old dialog.

The toast checks follow the file's rule of matching each text exactly as written: "签到成功！" with the full-width mark for the detail screen and "签到成功!" with the ASCII mark for history. I keep every existing assertion. aWrongCodeIsRefusedAndTheScreenStays still asserts the same toast and the same non-finishing state, and only its inline expression becomes a helper call.

Finally, the header comment at the top of the file lists what the tests cover. It says "a wrong code" with no screen named, which will no longer describe the suite. I reword it to say that a wrong code is tried on both the detail and the history, each followed by the right code. The rest of that sentence, about signing from the detail and from history where a lesson still to come is refused, stays.

Nothing outside this test class changes. No Api call, Ui helper or Screens helper is defined or altered. Every call the new tests make is already used the same way elsewhere in the class.

@@ -4,8 +4,8 @@
  * weekly lessons. It then signs a student in through Api, buys and pays, and keeps the course
  * number and the sign code in fields for the test body. The app then drives the course list, the
  * course detail and the sign-in history, and typeCode fills the code dialog. The tests cover
- * signing from the detail, a wrong code, and signing from history, where a lesson still to come is
- * refused.
+ * signing from the detail, a wrong code on the detail and on the history, each followed by the
+ * right code, and signing from history, where a lesson still to come is refused.
  */
 package com.altavex.honeypomelo.trust;
 
@@ -35,7 +35,8 @@
      */
     private String course;
     /**
-     * The code shown on the student's order, which the teacher has to type.
+     * The code shown on the student's order, which the teacher has to type. wrongCode gives a code
+     * that never matches it.
      */
     private String code;
 
@@ -83,6 +84,14 @@
         Ui.clickText(Ui.root(Ui.dialog()), "确定");
     }
 
+    /**
+     * A code that always differs from the real one: "4321" if the real code is "1234", otherwise
+     * "1234".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void teacherSignsTheNextLessonWithTheStudentsCode() {
         View mine = Ui.mine("13880000101", "01", token -> courseWithStudent(token, "签到课", "2024-03-02", "13880000102"));
@@ -116,11 +125,37 @@
         assertTrue(Screens.idleUntil(() -> Ui.text(detail, "老师上门") != null, Ui.WAIT));
 
         Screens.click(detail, "btn_sign");
-        // The typed code always differs from the real one: "4321" if the real code is "1234",
-        // otherwise "1234".
-        typeCode(code.equals("1234") ? "4321" : "1234");
+        typeCode(wrongCode(code));
         assertTrue(Ui.toast("签到码错误"));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillSignsAfterAWrongOne() {
+        View mine = Ui.mine("13880000107", "01", token -> courseWithStudent(token, "重试课", "2024-03-02", "13880000108"));
+        Activity courses = courses(mine, "重试课");
+        Ui.clickText(courses.getWindow().getDecorView(), "重试课");
+        Activity detail = Ui.next(courses);
+        assertEquals(ReservationDetailActivity.class, detail.getClass());
+        assertTrue(Screens.idleUntil(() -> Ui.text(detail, "老师上门") != null, Ui.WAIT));
+
+        Screens.click(detail, "btn_sign");
+        typeCode(wrongCode(code));
+        assertTrue(Ui.toast("签到码错误"));
+        assertFalse(detail.isFinishing());
+
+        // The teacher asks again. The new dialog is the latest, so typeCode acts on it.
+        Screens.click(detail, "btn_sign");
+        assertTrue(Ui.text(Ui.root(Ui.dialog()), "签到码") != null);
+        typeCode(code);
+        assertTrue(Ui.toast("签到成功！"));
+        assertTrue(detail.isFinishing());
+
+        // Only the right code counted. Had the wrong one signed the first lesson, the retry would
+        // have signed the second, a week later, which stays unsigned here.
+        Activity history = history(courses, "重试课", "2024-03-09 09:00");
+        assertTrue(signed(history, "2024-03-02 09:00").isChecked());
+        assertFalse(signed(history, "2024-03-09 09:00").isChecked());
     }
 
     @Test
@@ -151,4 +186,31 @@
         assertTrue(signed(again, first).isChecked());
         assertFalse(signed(again, second).isChecked());
     }
+
+    @Test
+    public void historyRefusesAWrongCodeAndKeepsTheLessonUnsigned() {
+        // As above, the first lesson is three days ago and the second four days ahead.
+        String first = Api.day(-3) + " 09:00";
+        String second = Api.day(4) + " 09:00";
+        View mine = Ui.mine("13880000109", "01", token -> courseWithStudent(token, "错码补签课", Api.day(-3), "13880000110"));
+        Activity courses = courses(mine, "错码补签课");
+        Activity history = history(courses, "错码补签课", second);
+
+        Ui.clickText(history.getWindow().getDecorView(), first);
+        typeCode(wrongCode(code));
+        assertTrue(Ui.toast("签到码错误"));
+        // The screen stays open and neither lesson is signed.
+        assertFalse(history.isFinishing());
+        assertFalse(signed(history, first).isChecked());
+        assertFalse(signed(history, second).isChecked());
+
+        // Tapping the lesson again asks for the code once more, and the right one signs it.
+        Ui.clickText(history.getWindow().getDecorView(), first);
+        typeCode(code);
+        assertTrue(Ui.toast("签到成功!"));
+        assertTrue(history.isFinishing());
+        Activity again = history(courses, "错码补签课", second);
+        assertTrue(signed(again, first).isChecked());
+        assertFalse(signed(again, second).isChecked());
+    }
 }
